The data source exposes the OIDC token, its refresh token and its expiry as three unrelated values. The user data, the environment settings and the device data are split up in the same way. Code that needs one of these sets has to collect and join several Flows itself, and has to remember every setter when it writes. Let callers read and write each of these four sets as one unit, with a failed read still reported per value. Existing properties and setters must keep working, and current implementations must not need changes. A grouped write need not be atomic.

The interface treats every value as an island. `token`, `versaoApp`, `matriculaUsuario` and `ambiente` are each a separate `Flow<ResultWrapper<String>>`, and each has its own suspend setter taking one `String`. That is fine for a value that stands alone, but several of these values only mean something next to their neighbours. A token without its expiry cannot be judged, and an environment name without its URLs and client id does not configure anything.

The cost falls on callers. To use the token together with its expiry, a caller has to collect two Flows and join them. To store a fresh set, it has to call `setToken`, `setRefreshToken` and `setDthExpiracaoToken`, and nothing in the signatures says that the three belong together. I know that `DefaultFacesCpbRepository` makes these calls one after another, for example `setAmbiente`, `setUrlSoeAuth` and `setClientId`. Forgetting one call compiles without complaint and leaves a new value beside an old one.

I see four natural sets: the OIDC tokens with their expiry, the user's name, organization and registration, the environment with its two URLs and client id, and the device's IMEI with the Android and app versions. I leave `tema` and `codeChallenge` out, because neither has an obvious partner. I leave the two rotation values out as well, since the camera and the photo can be used independently.

The grouped members go into the interface itself, with default bodies built on the existing members. An abstract member would force every implementation and every test fake to change at once. With a default body, an implementation that only overrides the single values gets `tokensOidc`, `dadosUsuario`, `configuracaoAmbiente` and `dadosDispositivo` for free. It can still override a group later if its storage offers something better.

For reading, `combine` from `kotlinx.coroutines.flow` is the right operator. It waits until every source has emitted once, and from then on it emits whenever any source changes, using the latest value of the others. `zip` would be wrong here, because it pairs emissions by position: a token renewed twice while the refresh token stays the same would leave the second renewal waiting. The file already depends on the coroutines library for `Flow`, so only one import is needed.

The next question is what a group holds. On reading, each field has to stay a `ResultWrapper<String>`, because the class comment says that a failed read arrives inside the wrapper. Collapsing three wrappers into one would mean deciding which failure wins, and that decision belongs to the caller. On writing, the fields are plain strings, as in the existing setters. A small generic data class covers both cases: `TokensOidc<ResultWrapper<String>>` comes out and `TokensOidc<String>` goes in. The alternative is two nearly identical classes per set, which would have to be kept in step by hand.

I nest the four classes in the interface rather than placing them at the top level of the package. They only describe the shape of this contract, and nesting avoids colliding with a class of the same name elsewhere in the package. The type parameter is declared `out`, since the fields are only ever read.

The grouped setters call the single setters in sequence, so they are not atomic. A collector of the group may see a mixture while a write is in progress. Suppose the stored values are token "t1", refresh token "r1" and expiry "e1", and a caller writes "t2", "r2" and "e2". A collector of the group may then receive ("t1", "r2", "e1") and ("t1", "r2", "e2") before it receives ("t2", "r2", "e2"). The interface has no transaction to offer, so I state this in the comments and let an implementation override the setter if it can write everything at once.

The order of the writes still matters. `setTokensOidc` writes `token` last, and `setConfiguracaoAmbiente` writes `ambiente` last. Code that reacts to the single `token` Flow is then only triggered once the new refresh token and expiry have been handed to their setters. With `token` first, the same code could wake up, read the expiry and still find "e1". For the user and device data no field plays that leading role, so those setters follow the order of the fields.

Failures in a write behave as they would in a hand-written sequence. If `setDthExpiracaoToken` throws inside `setTokensOidc`, the refresh token has already been written, `token` has not, and the exception reaches the caller. Cancellation between two setters has the same effect. I do not catch anything, because the single setters report their problems directly and the grouped ones should not hide them.

A failed read shows what changes for the caller and what does not. Say the `imei` Flow delivers a wrapped failure, while `versaoAndroid` delivers a wrapped "13" and `versaoApp` a wrapped "2.1". Today a caller collects three Flows to learn this. With `dadosDispositivo` it receives one object whose `imei` field holds the failure and whose other two fields hold the wrapped "13" and "2.1". The group is still emitted, so one unreadable value does not hide the others. The one case to know about is a source that never emits at all: `combine` then emits nothing, and the class comment should say so.

Nothing changes for existing callers. The single properties and setters keep their names, types and parameter names, and the groups store no data of their own, so a value written with `setToken` shows up in `tokensOidc` and a value written with `setTokensOidc` shows up in `token`. Null handling also stays where it is: the grouped setters take non-null strings, so the repository still has to resolve a `String?` first. An implementation that already declares a member with one of the new names would clash; that is unlikely, but it should be checked when compiling.

The class comment needs a new paragraph. Its rule that each property has a setter of the same name still holds, because I give every group a setter that matches its property. What is missing there is that groups are derived from the single values, that fields keep their own wrapper on reading, and that a grouped write can be observed half done. Someone adding a value to a set later also has to extend the class, the property and the setter together.

The main risk in the new code is a swapped argument. All fields of a group have the same type, so passing `refreshToken` where `token` belongs would compile. A test should use a fake that overrides only the single members, backs them with `MutableStateFlow`, and gives each field a distinct value. It should write each group and check every single Flow, then read each group and check every field. It should also record the order of the setter calls to pin `token` and `ambiente` as the last writes, and check that changing only one single value emits a new group.

@@ -2,6 +2,7 @@
 
 import com.zendetro.android.cpb.facescpb.kotlin.data.ResultWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Device, session and configuration values, each exposed as a Flow of ResultWrapper<String>. Every
@@ -12,6 +13,14 @@
  * so a null coming from the repository layer, whose setters accept String?, has to be resolved
  * before reaching here. Each property has a setter of the same name; keep the pairs in step when
  * adding a value.
+ *
+ * Values that belong together can also be read and written as a group: [tokensOidc], [dadosUsuario],
+ * [configuracaoAmbiente] and [dadosDispositivo]. A group stores nothing of its own; it is derived
+ * from the single values, so both views always refer to the same data. When a group is read, each
+ * field keeps its own ResultWrapper, and nothing is emitted until every field has emitted once.
+ * When a group is written, the single setters are called one after another, so a collector may see
+ * a partly updated group and a failure may leave one behind. An implementation that can write all
+ * fields at once may override the group setter.
  */
 interface FacesCpbDataSource {
     /**
@@ -45,6 +54,14 @@
     val versaoApp: Flow<ResultWrapper<String>>
 
     /**
+     * Retorna o IMEI e as versões do Android e do app em conjunto.
+     */
+    val dadosDispositivo: Flow<DadosDispositivo<ResultWrapper<String>>>
+        get() = combine(imei, versaoAndroid, versaoApp) { imei, versaoAndroid, versaoApp ->
+            DadosDispositivo(imei, versaoAndroid, versaoApp)
+        }
+
+    /**
      * Retorna a data de expiração do token do OIDC.
      */
     val dthExpiracaoToken: Flow<ResultWrapper<String>>
@@ -60,6 +77,14 @@
     val token: Flow<ResultWrapper<String>>
 
     /**
+     * Retorna o token, o refresh token e a data de expiração do OIDC em conjunto.
+     */
+    val tokensOidc: Flow<TokensOidc<ResultWrapper<String>>>
+        get() = combine(token, refreshToken, dthExpiracaoToken) { token, refreshToken, dthExpiracaoToken ->
+            TokensOidc(token, refreshToken, dthExpiracaoToken)
+        }
+
+    /**
      * Retorna o nome do usuário.
      */
     val nomeUsuario: Flow<ResultWrapper<String>>
@@ -75,6 +100,14 @@
     val matriculaUsuario: Flow<ResultWrapper<String>>
 
     /**
+     * Retorna o nome, a organização e a matrícula do usuário em conjunto.
+     */
+    val dadosUsuario: Flow<DadosUsuario<ResultWrapper<String>>>
+        get() = combine(nomeUsuario, organizacaoUsuario, matriculaUsuario) { nome, organizacao, matricula ->
+            DadosUsuario(nome, organizacao, matricula)
+        }
+
+    /**
      * Retorna a escolha do usuário referente ao tema do app.
      */
     val tema: Flow<ResultWrapper<String>>
@@ -85,6 +118,14 @@
     val ambiente: Flow<ResultWrapper<String>>
 
     /**
+     * Retorna o ambiente, as urls e o client id em conjunto.
+     */
+    val configuracaoAmbiente: Flow<ConfiguracaoAmbiente<ResultWrapper<String>>>
+        get() = combine(ambiente, urlSoeAuth, urlCpb, clientId) { ambiente, urlSoeAuth, urlCpb, clientId ->
+            ConfiguracaoAmbiente(ambiente, urlSoeAuth, urlCpb, clientId)
+        }
+
+    /**
      * Retorna o grau da câmera de acordo com a orientação do dispositivo.
      */
     val grausRotacaoCamera: Flow<ResultWrapper<String>>
@@ -128,6 +169,15 @@
      * Define a versão do app.
      */
     suspend fun setVersaoApp(versaoApp: String)
+
+    /**
+     * Define o IMEI e as versões do Android e do app em conjunto.
+     */
+    suspend fun setDadosDispositivo(dadosDispositivo: DadosDispositivo<String>) {
+        setImei(dadosDispositivo.imei)
+        setVersaoAndroid(dadosDispositivo.versaoAndroid)
+        setVersaoApp(dadosDispositivo.versaoApp)
+    }
 
     /**
      * Define a data de expiração do token do OIDC.
@@ -147,6 +197,17 @@
     suspend fun setToken(token: String)
 
     /**
+     * Define o token, o refresh token e a data de expiração do OIDC em conjunto.
+     *
+     * O token é gravado por último, para que quem observa [token] já encontre os demais valores.
+     */
+    suspend fun setTokensOidc(tokensOidc: TokensOidc<String>) {
+        setRefreshToken(tokensOidc.refreshToken)
+        setDthExpiracaoToken(tokensOidc.dthExpiracaoToken)
+        setToken(tokensOidc.token)
+    }
+
+    /**
      * Define o nome do usuário.
      */
     suspend fun setNomeUsuario(nomeUsuario: String)
@@ -162,6 +223,15 @@
     suspend fun setMatriculaUsuario(matricula: String)
 
     /**
+     * Define o nome, a organização e a matrícula do usuário em conjunto.
+     */
+    suspend fun setDadosUsuario(dadosUsuario: DadosUsuario<String>) {
+        setNomeUsuario(dadosUsuario.nome)
+        setOrganizacaoUsuario(dadosUsuario.organizacao)
+        setMatriculaUsuario(dadosUsuario.matricula)
+    }
+
+    /**
      * Define a escolha do usuário referente ao tema do app.
      */
     suspend fun setTema(tema: String)
@@ -172,6 +242,18 @@
     suspend fun setAmbiente(ambiente: String)
 
     /**
+     * Define o ambiente, as urls e o client id em conjunto.
+     *
+     * O ambiente é gravado por último, para que quem observa [ambiente] já encontre os demais valores.
+     */
+    suspend fun setConfiguracaoAmbiente(configuracaoAmbiente: ConfiguracaoAmbiente<String>) {
+        setUrlSoeAuth(configuracaoAmbiente.urlSoeAuth)
+        setUrlCpb(configuracaoAmbiente.urlCpb)
+        setClientId(configuracaoAmbiente.clientId)
+        setAmbiente(configuracaoAmbiente.ambiente)
+    }
+
+    /**
      * Define o grau da câmera a ser exibida de acordo com a orientação do dispositivo.
      */
     suspend fun setGrausRotacaoCamera(grausRotacaoCamera: String)
@@ -185,4 +267,41 @@
      * Define o code challenge do OIDC.
      */
     suspend fun setCodeChallenge(codeChallenge: String)
+
+    /**
+     * Dados do dispositivo. [T] é ResultWrapper<String> na leitura e String na escrita.
+     */
+    data class DadosDispositivo<out T>(
+        val imei: T,
+        val versaoAndroid: T,
+        val versaoApp: T
+    )
+
+    /**
+     * Tokens do OIDC. [T] é ResultWrapper<String> na leitura e String na escrita.
+     */
+    data class TokensOidc<out T>(
+        val token: T,
+        val refreshToken: T,
+        val dthExpiracaoToken: T
+    )
+
+    /**
+     * Dados do usuário. [T] é ResultWrapper<String> na leitura e String na escrita.
+     */
+    data class DadosUsuario<out T>(
+        val nome: T,
+        val organizacao: T,
+        val matricula: T
+    )
+
+    /**
+     * Configuração do ambiente. [T] é ResultWrapper<String> na leitura e String na escrita.
+     */
+    data class ConfiguracaoAmbiente<out T>(
+        val ambiente: T,
+        val urlSoeAuth: T,
+        val urlCpb: T,
+        val clientId: T
+    )
 }
